The parcel order of a coupon row is written out twice, once in createFromParcel and once in writeToParcel, and the reader also depends on the constructor's parameter order. Five strings in a row have the same type, so a slip in either place compiles and puts text into the wrong field after a restore, or misreads the rest of the row. The field order should be stated in one place that both saving and restoring follow, and it should not depend on parameter order. The bytes in the parcel and the restored rows must stay exactly as they are today.

A coupon row writes itself to a Parcel by hand. writeToParcel puts down viewType, the coupon, five strings, the title pair, the banner list and the deity pack, and createFromParcel reads the same ten fields back. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both functions go through the fields in the same order.

That order is really held in three places. The writer has it, the reader has it, and the constructor has it too, because the reader passes its values as positional arguments. The comment in createFromParcel says so itself: the read order must match both writeToParcel and the parameter order. Nothing checks this, and a comment is a weak guard for a rule that spans two functions and a parameter list.

The weak spot is the run of five strings: couponCategory, couponTotal, summaryDesc, failedDesc and couponAvailabilityTitle. The reader has five identical readString calls there, with no hint of which field each one fills. Suppose someone adds a string after couponTotal in the writer and forgets the reader. The new text then comes back as summaryDesc, the old summaryDesc as failedDesc, failedDesc as couponAvailabilityTitle, and readSerializable starts on what is really a string. The compiler accepts all of it.

The parameter order is a quieter trap. If summaryDesc and failedDesc swap places in the constructor, both are nullable strings, so the positional call still compiles. A row saved with failedDesc set to "Code expired" would then come back with that text in summaryDesc. Anyone tidying the constructor has little reason to think about parcels.

The smallest remedy is to use named arguments in the reader. That removes the dependence on the parameter order and labels the readString calls, but it still leaves two lists that have to agree. The @Parcelize plugin would remove both lists, but I can't tell from this code whether the build enables it, and the generated layout would have to be checked against the present one. I want a solution that needs only what the file already uses and keeps the layout under its control.

So I let one function go through the fields, and let the direction be supplied from outside. ParcelPass has one operation for each kind of value, and every operation takes a value and returns a value. ParcelWriter writes what it is given and returns it. ParcelReader ignores what it is given and returns what it reads. ParcelPass.row then builds a CouponViewTypeBean by calling these operations with named arguments, and that single call is the layout for both directions.

This rests on a rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Swapping two constructor parameters therefore has no effect on the parcel, while moving a line inside row moves the field for the writer and the reader alike. I put that in a comment on row, because someone could otherwise take the order there for mere style.

Take a row with viewType 5 and failedDesc "Code expired", and everything else null. Today the writer puts down 5, a null parcelable, three null strings, "Code expired", a null string, a null serializable, the flag 0 and a null parcelable. With row, ParcelWriter makes the same calls in the same sequence, and ParcelReader restores viewType 5 and the same failedDesc. A parcel written by the present code can also be read by the new code.

The banner list keeps its own encoding. Null writes only 0. An empty list writes 1 and 0, and two banners write 1, 2 and then both banners, so null and empty remain distinct. I leave the flag and the size in one banners function per direction rather than sharing the loop. A shared loop would need the non-null assertion while writing as well, and a stray null element that came in from Java code would then fail on save, whereas today it fails only on restore. The reader keeps its !! exactly where it matters now.

The remaining reads keep their behaviour too. The title pair still goes through writeSerializable and comes back through readSerializable with the same cast. Parcelables are still looked up with the class loader of CouponViewTypeBean, which ParcelReader now holds in one property. createFromParcel has to hand row a source, so it passes CouponViewTypeBean(0). That blank row is only a placeholder, since ParcelReader never uses the values from it, and the viewType of the result always comes from the parcel.

There is a small cost. When saving, row also builds a second CouponViewTypeBean that writeToParcel drops. It shares the coupon, the banner list and the deity pack with the first one, so it amounts to one short-lived object per row, plus the pass object itself. For a list of coupons I consider that negligible next to writing the coupons themselves. I say in writeToParcel that the result is not needed, so the unused return value does not look like a mistake.

One mistake remains possible: adding a constructor field with a default and leaving it out of row. The field would then be missing after a restore, but in both directions alike, so its neighbours would still be read correctly. The header comment has to change with this, because it tells the next person to keep the constructor, the writer and the reader in step, and now only the constructor and the list in row have to agree. createFromParcel, newArray and writeToParcel keep their signatures, and the new classes are private, so callers have nothing to adjust.

A test should send a row with a different text in each of the five strings through a real Parcel and compare every field, because equal or null strings would hide a swap. It should cover a null, an empty and a two-element bannerList, and check that dataPosition after reading equals the position after writing. A row that carries only a viewType deserves a case as well: the my-coupons screen looks for the wechat title row with contains, so a restored one probably has to equal a fresh one. To pin the layout itself, the test can also read a written parcel by hand with the ten raw reads in today's order.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a coupon list: viewType chooses the row kind, and only the nullable fields
  * that kind needs are filled. The companion factories build the common kinds, each setting one
- * type constant and its payload. Rows are made Parcelable by hand, so writeToParcel and the
- * Creator must read and write the same fields in the same order. Adding a field means changing the
- * constructor, the writer and the reader together.
+ * type constant and its payload. Rows are made Parcelable by hand: ParcelPass.row lists the fields
+ * once, and both writing and reading follow that list. Adding a field means changing the
+ * constructor and that list together.
  */
 package com.ca.jalvabex.customer.app.p_coupon.common.model
 
@@ -68,34 +68,77 @@
 
     class Creator : Parcelable.Creator<CouponViewTypeBean> {
         override fun createFromParcel(parcel: Parcel): CouponViewTypeBean {
-            // The constructor arguments are positional, so this read order must match both
-            // writeToParcel and the parameter order.
-            return CouponViewTypeBean(
-                parcel.readInt(),
-                parcel.readParcelable<Coupon?>(CouponViewTypeBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Pair<String, String>?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Only a flag of 1 is followed by the size and then that many banners.
-                    val size = parcel.readInt()
-                    (0 until size).mapTo(ArrayList<Banner>(size)) {
-                        // Each banner must read back non-null, or the !! throws while the whole
-                        // row is being restored.
-                        parcel.readParcelable<Banner>(CouponViewTypeBean::class.java.classLoader)!!
-                    }
-                },
-                parcel.readParcelable<DeityPackModel?>(CouponViewTypeBean::class.java.classLoader),
-            )
+            // The blank row is only a placeholder: the reader ignores the values it is given.
+            return ParcelReader(parcel).row(CouponViewTypeBean(0))
         }
 
         override fun newArray(size: Int): Array<CouponViewTypeBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One pass over a parcel. Each call moves one value and returns it: the writer returns what it
+     * was given, the reader ignores that and returns what it read.
+     */
+    private abstract class ParcelPass(protected val parcel: Parcel) {
+        abstract fun int(value: Int): Int
+        abstract fun string(value: String?): String?
+        abstract fun <T : Parcelable> parcelable(value: T?): T?
+        abstract fun titles(value: Pair<String, String>?): Pair<String, String>?
+        abstract fun banners(value: ArrayList<Banner>?): ArrayList<Banner>?
+
+        /**
+         * The parcel layout. Named arguments are evaluated in the order written here, whatever the
+         * parameter order is, so moving a line changes the layout.
+         */
+        fun row(source: CouponViewTypeBean): CouponViewTypeBean = CouponViewTypeBean(
+            viewType = int(source.viewType),
+            couponData = parcelable(source.couponData),
+            couponCategory = string(source.couponCategory),
+            couponTotal = string(source.couponTotal),
+            summaryDesc = string(source.summaryDesc),
+            failedDesc = string(source.failedDesc),
+            couponAvailabilityTitle = string(source.couponAvailabilityTitle),
+            orderSelectTitle = titles(source.orderSelectTitle),
+            bannerList = banners(source.bannerList),
+            deityPackModel = parcelable(source.deityPackModel),
+        )
+    }
+
+    private class ParcelReader(parcel: Parcel) : ParcelPass(parcel) {
+        private val loader = CouponViewTypeBean::class.java.classLoader
+
+        override fun int(value: Int): Int = parcel.readInt()
+        override fun string(value: String?): String? = parcel.readString()
+        override fun <T : Parcelable> parcelable(value: T?): T? = parcel.readParcelable<T>(loader)
+        override fun titles(value: Pair<String, String>?): Pair<String, String>? =
+            parcel.readSerializable() as Pair<String, String>?
+
+        override fun banners(value: ArrayList<Banner>?): ArrayList<Banner>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Each banner must read back non-null, or the !! throws while the row is restored.
+            return (0 until size).mapTo(ArrayList<Banner>(size)) { parcelable<Banner>(null)!! }
+        }
+    }
+
+    private class ParcelWriter(parcel: Parcel, private val flags: Int) : ParcelPass(parcel) {
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+        override fun <T : Parcelable> parcelable(value: T?): T? =
+            value.also { parcel.writeParcelable(it, flags) }
+        override fun titles(value: Pair<String, String>?): Pair<String, String>? =
+            value.also { parcel.writeSerializable(it) }
+
+        override fun banners(value: ArrayList<Banner>?): ArrayList<Banner>? {
+            // The 0/1 flag keeps null apart from an empty list; only 1 is followed by the size.
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                parcel.writeInt(value.size)
+                for (item in value) parcel.writeParcelable(item, flags)
+            }
+            return value
         }
     }
 
@@ -116,28 +159,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(viewType)
-        dest.writeParcelable(couponData, flags)
-        dest.writeString(couponCategory)
-        dest.writeString(couponTotal)
-        dest.writeString(summaryDesc)
-        dest.writeString(failedDesc)
-        dest.writeString(couponAvailabilityTitle)
-        // Kotlin's Pair is Serializable, which lets the reader restore it with readSerializable
-        // and a cast.
-        dest.writeSerializable(orderSelectTitle)
-        // The 0/1 flag keeps null apart from an empty list: null writes only 0, while two banners
-        // write 1, 2 and then both banners.
-        if (bannerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerList.size)
-            for (item in bannerList) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-        // Written last, so the Creator reads it last.
-        dest.writeParcelable(deityPackModel, flags)
+        // The returned row is a copy of this one and is not needed.
+        ParcelWriter(dest, flags).row(this)
     }
 }
